When a tab is selected, every tab is first painted grey and then the selected one gets its own named colour. If the installed package lacks that colour, for example "color_tab_color_2", the selected tab keeps the grey it was just given. It then looks exactly like the unselected tabs, and nothing shows which tab is active. The selected tab among tabs 1 to 3 should always stand out: when its own colour is missing, it should fall back to the basic tab colour. Callers that colour tabs directly should keep today's behaviour.

Today `onTabChanged` paints tabs 0 to 3 with "color_tab_color_gray". It then paints the selected tab through `setTabColor`. That method looks the name up with `ContentLinkageManager.getColorByName` and does nothing when the lookup returns null. The comment above the grey loop says this leaves exactly one tab highlighted. That is only true when the selected tab's own colour exists. If "color_tab_color_1", "_2" or "_3" is missing from the package, the selected tab stays grey like the others and the highlight is lost. This can happen with an older or stripped-down colour set.

The fallback should be the basic tab colour, "color_tab_color_basic". The handler already uses it for tab 0, and the manager uses it when it first sets the tabs up. So it is a colour the package is expected to provide, and it differs from grey. If the basic colour is missing too, nothing more can be done and the tab keeps whatever it has.

I do not want to change `setTabColor` itself. The manager calls it directly to paint the initial state, tab 0 basic and tabs 1 to 3 grey, and its documented behaviour is to leave the view untouched for an unknown name. A grey call that silently fell back to basic would wrongly highlight tabs. So I split the work. A new `applyTabColor` holds the lookup and reports whether the colour was found and applied. `setTabColor` keeps its signature and simply delegates, so every existing caller gets exactly what it gets now. A private instance helper `highlightTab(int, String)` handles the selected tab: it applies the named colour and applies the basic colour only when the first attempt reports failure.

The three branches for tags 1, 2 and 3 each contain the same four lines: a `tabWidget != null` check, a `getChildTabViewAt` call and a `setTabColor` call. Each becomes a single `highlightTab` call with the matching index and colour name. The null check moves into the helper, which returns early when there is no tab widget, so a null widget still causes no colouring. The else branch for tag 0 and unknown ids already uses the basic colour, so a fallback would only repeat the same lookup. I leave it as it is.

Nothing else in the branches moves. The purchase check, the dialogs, the return to tab 0, the first-visit preference flags and hiding the badge all stay exactly where they are. They still run after the colouring, in the same order. The preference keys and editor handling are not touched, so stored data is unaffected.

Two examples. First, suppose the package defines gray, basic and "color_tab_color_2" and the user selects `tagNames[2]`. Today all four tabs go grey and tab 2 gets colour 2. With the change the result is identical, because the first `applyTabColor` call succeeds and the fallback never runs. Second, suppose the package defines gray and basic but not "color_tab_color_2". Today tab 2 stays grey and all four tabs look the same. With the change the first lookup returns null, `applyTabColor` reports false, and tab 2 is painted with the basic colour. If the purchase check then sends the host back to tab 0, the next `onTabChanged` call repaints everything grey and tab 0 basic, exactly as before.

One edge case is when neither the tab's own colour nor the basic colour exists. In that case the selected tab stays grey, which matches today's result, so there is no regression. Another is the extra lookup. It happens only in the missing-colour case and is cheap next to the view work around it.

A test should pin down three things. First, with a colour lookup that lacks "color_tab_color_3", selecting `tagNames[3]` gives tab 3 the basic colour while tabs 0 to 2 stay grey. Second, when the named colour exists, it wins and basic is never applied. Third, calling `setTabColor` directly with a missing name still leaves the view's background untouched.

@@ -50,10 +50,8 @@
         }
 
         if (tabId.equals(ContentLinkageManager.tagNames[1])) {
-            if (tabWidget != null) {
-                View view = tabWidget.getChildTabViewAt(1);
-                setTabColor(view, "color_tab_color_1");
-            }
+            // Falls back to the basic colour when the package lacks color_tab_color_1.
+            highlightTab(1, "color_tab_color_1");
 
             // Returning early here means the first-visit flag is not stored and the badge stays
             // visible until a purchased visit.
@@ -82,10 +80,8 @@
             }
 
         } else if (tabId.equals(ContentLinkageManager.tagNames[2])) {
-            if (tabWidget != null) {
-                View view = tabWidget.getChildTabViewAt(2);
-                setTabColor(view, "color_tab_color_2");
-            }
+            // Falls back to the basic colour when the package lacks color_tab_color_2.
+            highlightTab(2, "color_tab_color_2");
 
             // Same purchase gate as tab 1, applied to tab 2.
             if (!ContentLinkageManager.isPurchased()) {
@@ -108,10 +104,8 @@
             }
 
         } else if (tabId.equals(ContentLinkageManager.tagNames[3])) {
-            if (tabWidget != null) {
-                View view = tabWidget.getChildTabViewAt(3);
-                setTabColor(view, "color_tab_color_3");
-            }
+            // Falls back to the basic colour when the package lacks color_tab_color_3.
+            highlightTab(3, "color_tab_color_3");
 
             // Same purchase gate as tab 1, applied to tab 3.
             if (!ContentLinkageManager.isPurchased()) {
@@ -142,13 +136,38 @@
         }
     }
 
+    /**
+     * Colours the selected tab with its own named colour. When the package lacks that colour, the
+     * basic tab colour is used instead, so the selected tab still stands out from the grey ones.
+     * Does nothing when there is no tab widget.
+     */
+    private void highlightTab(int index, String name) {
+        if (tabWidget == null) {
+            return;
+        }
+        View view = tabWidget.getChildTabViewAt(index);
+        if (!applyTabColor(view, name)) {
+            applyTabColor(view, "color_tab_color_basic");
+        }
+    }
+
     /** Colours a tab with the package's named colour; a colour the package lacks leaves the tab as it is. */
     static void setTabColor(View view, String name) {
+        applyTabColor(view, name);
+    }
+
+    /**
+     * Colours a tab with the package's named colour and reports whether the colour was found and
+     * applied.
+     */
+    static boolean applyTabColor(View view, String name) {
         // A null result means the colour name was not found, and the view's background is left
         // unchanged.
         Integer color = ContentLinkageManager.getColorByName(name);
         if (null != color) {
             view.setBackgroundColor(color);
+            return true;
         }
+        return false;
     }
 }
